The test "does any name in this set end with the processor's pattern" is written out three times across the multi-processor and single-processor refresh checks. The copies could drift apart. The matching rule should live in one place, with identical results for both processor kinds.

Today `isNeedRefreshMultiProcessor` reads the pattern once, then runs `changed.stream().anyMatch(matchResource(pattern))` and the same expression over `deleted`. `isNeedRefreshSingleProcessor` reads the pattern again and repeats the `changed` half. So the "any name ends with this suffix" question is spelled out three times. The single-processor method adds nothing beyond that one expression. It exists only to be passed to the filter in `processChanges`.

I want one small helper, `hasMatchingResource(names, pattern)`, that wraps `names.stream().anyMatch(matchResource(pattern))`. The multi check becomes the helper applied to `changed` or to `deleted`, still reading the pattern only once. The single check is a one-liner, so I call the helper directly in the single-processor filter and drop `isNeedRefreshSingleProcessor`. I keep `isNeedRefreshMultiProcessor` because it combines two sets and names that rule. I also thought about one method that takes both sets and passing an empty set for single processors. That needs an extra import and an empty-set convention just to fold one call, so two plain calls read better.

The behaviour has to stay exactly the same. `getResourcePattern` is still called once per processor in each filter, and still inside the try in `applyChanges`, so an exception from it there is still logged as before. Both checks still short-circuit, with `changed` tested before `deleted`. Multi processors still run before single ones, and the log line is unchanged. Single processors still never look at `deleted`. `matchResource` stays the only place that defines matching, so an empty pattern still matches every name. All removed methods are private, and the public `processChanges` and `getInstance` keep their signatures, so callers that obtain a helper through `getInstance` are unaffected.

Take pattern ".json" with changed {"x.xml"} and deleted {"b/f.json"}. Before and after, the multi check gives false for `changed` and true for `deleted`, so it is rerun. The single check gives false, so it is skipped. With changed {"a/form.json"}, both checks give true. A test should pin these two cases, plus a name like "form.json.bak" that matches neither.

@@ -43,7 +43,7 @@
 
 		List<SingleResourceProcessor> singleResourceProcessors = resourceHandler.getSingleResourceProcessors();
 		singleResourceProcessors.stream()
-			.filter(processor -> isNeedRefreshSingleProcessor(processor, changed))
+			.filter(processor -> hasMatchingResource(changed, processor.getResourcePattern()))
 			.forEach(processor -> applyChanges(processor, changed));
 		
 		LOGGER.info("WebbpmResources changed processed");
@@ -56,15 +56,13 @@
 		return new PluginHelper(processorHandler);
 	}
 
-	private boolean isNeedRefreshMultiProcessor(MultiResourceProcessor processor, Set<String> changed, Set<String> deleted) {		
+	private boolean isNeedRefreshMultiProcessor(MultiResourceProcessor processor, Set<String> changed, Set<String> deleted) {
 		String pattern = processor.getResourcePattern();
-		return changed.stream().anyMatch(matchResource(pattern))
-				|| deleted.stream().anyMatch(matchResource(pattern));
+		return hasMatchingResource(changed, pattern) || hasMatchingResource(deleted, pattern);
 	}
 
-	private boolean isNeedRefreshSingleProcessor(SingleResourceProcessor processor, Set<String> changed) {
-		String pattern = processor.getResourcePattern();
-		return changed.stream().anyMatch(matchResource(pattern));
+	private boolean hasMatchingResource(Set<String> names, String pattern) {
+		return names.stream().anyMatch(matchResource(pattern));
 	}
 
 	private void applyChanges(SingleResourceProcessor processor, Set<String> changed) {
